When a share to Xhs cannot start, the caller is never told. A missing app, an empty path or a missing file only shows a toast, and the callback stays silent. Passing the wrong share info type, a null entry in the image list, or a file the FileProvider cannot serve crashes the app. A multi-image share that stops at a missing file has already granted read access for the earlier files. Every failure should be shown to the user and reported through the callback with a failure code. A rejected multi-image share should grant nothing. Successful launches must report exactly as they do today.

Today each of the three local share routines works the same way. shareImagePath, shareImagePaths and shareVideoPath check that the app is installed, check the path, check that the file exists, turn the path into a URI, grant access, start the chooser and then report. Only the success path reaches the QCShareCallback. When a launch goes through, the code calls shareCallback(7, 0, ...) with a JSON body holding "分享已发起". Every early exit before that calls CommonUtil.showMessage and returns. The comment in shareImagePath says this plainly: it returns "without launching anything or calling the callback". So a caller waiting on the callback can only infer failure from silence, and it never learns that a share failed.

Several inputs also throw instead of failing cleanly. shareSingleImage, shareMultiImage and shareSingleVideo cast the BaseShareInfo with (XhsShareInfo). Any other subclass throws ClassCastException, and a null info throws a NullPointerException on the getter. In shareImagePaths, a null element in the array reaches imagePath.toString() and throws. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the directories the provider is configured for, and none of the three routines catches it. activity.startActivity on the chooser can throw ActivityNotFoundException. That is probably rare, but on restricted devices it is not impossible.

The multi-image routine also leaves work half done. Its loop checks existence, builds the URI and calls grantUriPermission for each path in turn. With [a, b, c] and b missing, a is already converted and granted to the target package before the message for b appears. The share then stops, but the grant for a stays. The existing comment even uses that example.

The outcome I want is this: every failure shows the message the user sees today, and also calls the callback with the same share type and a failure code. A success keeps sending exactly what it sends now. I keep 7 as the share type and 0 as the success code, because callers already rely on those values. I name them XHS_SHARE_TYPE and ERR_CODE_SUCCESS so the success and failure reports visibly belong together. For the failure code I use -1 in ERR_CODE_FAILED. A negative value cannot be mistaken for the existing 0, and the callback's errCode parameter is probably meant for this. The failure body uses the same shape as the success body, a JSON object with a "message" key, holding the same text that was shown to the user. A receiver that already parses the success body can then read failures without new parsing.

I put the reporting in one private helper, reportShareFailure, that shows the message and then calls the callback when one is set. The alternative the code suggests is to paste a JSONObject block into each of the roughly dozen early returns. That would multiply the try/catch for JSONException that is already repeated three times. For the same reason I fold the three identical success blocks into reportShareLaunched. It keeps their behaviour exactly: nothing happens without a callback, a QCShareImageScreenActivity or QCShareVideoScreenActivity is finished first if it is not already finishing, and then (7, 0, {"message":"分享已发起"}) goes out. A failure deliberately leaves the calling screen open so the user can read the message. That matches today, where a failed share never finishes the screen.

For the cast, asXhsShareInfo checks instanceof, which is false for null as well. On a mismatch it reports a failure and returns null, and each entry point then returns. For the message I reuse the "qc_share_params_null" string that shareText already formats with a parameter name, and pass "baseShareInfo". Other BaseShareInfo subclasses still cannot be shared through this channel. They are now refused through the callback instead of crashing.

URI creation moves into toShareUri, which keeps the same boundary (SDK_INT above M) and the same authority built from the package name plus ".privirix.fileprovider". It catches IllegalArgumentException, reports a failure and returns null. There is no localized string for this case in the keys the file already uses. So the message is a plain formatted "文件无法分享: %s" with the file path, in the same style as the Chinese chooser titles. startChooser wraps startActivity, catches ActivityNotFoundException, reports "无法启动分享" and returns false, so the routine stops before the success report. That needs the ActivityNotFoundException import. The single-image and video routines used to build a second File object for the path inside the SDK branch. That was redundant, and now the already checked File is passed.

shareImagePaths gets three passes instead of one. The first pass only validates. A null or empty element is reported with the same "qc_share_params_img_null" message used for an empty array. A missing file is reported with "qc_share_file_not_exist" and the path, as before. The second pass builds all URIs and stops at the first one the provider refuses. Only the third pass grants read access to the target package. So a share that is rejected for any reason in these steps grants nothing. The later loop that grants every URI to every package resolving the chooser is unchanged, and it still runs only after all of this.

Take the [a, b, c] input with b missing and a callback set. Today a is granted to the target package, the user sees the not-exist message with b's path, and the callback hears nothing. With the new code, nothing is converted or granted. The user sees the same message, and the callback receives (7, -1, {"message": <the same formatted text>}). For a successful share of an existing image, both versions grant, start the chooser, finish a share screen if it is the caller, and report (7, 0, {"message":"分享已发起"}).

Now take shareSingleImage with a null info. Today it throws a NullPointerException on getImagePath. The new code shows the formatted params-null message and reports (7, -1, ...) with that message. A caller without a callback sees only the message, as it would for any failure today.

Some edge cases remain. If startChooser fails, the grants already made stay, because the grant has to precede the launch and Android has no cheap way to take it back per package. I accept that, since this failure is far rarer than a missing file. A null message from getAppString would simply leave the "message" key out of the JSON, because JSONObject.put with a null value removes the key. No exception follows from that. shareText(Activity, String) still only validates and sends nothing. I leave it alone, because it is not one of the share entry points and it has no success report to pair a failure with.

Several comments become false and need mending. These are the field comment on callback, the validation comment in shareImagePath, the ClassCastException note in shareSingleImage, and the partial-grant example in shareImagePaths. The note in shareSingleVideo's success path about video and image reports being indistinguishable stays true, so it moves with the call.

A test should pin down four things. First, each validation failure with a callback set produces exactly one call with type 7 and code -1, and does not finish the share screen. Second, a null or foreign BaseShareInfo produces that report instead of an exception. Third, a multi-image list with a missing middle file makes no grantUriPermission call at all. Fourth, a successful share still produces exactly (7, 0, ...) with "分享已发起". The existing check that getInstance returns the same callback across calls is unaffected, because init and getCallback do not change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,8 +57,17 @@
     private static final String TAG = "XhsShareDelegate";
 
     /**
-     * Set by init. Both shareCallbackData and the success reports in the share methods go through
-     * it, and they are skipped while it is null.
+     * Share type reported with every result of this channel, for launches and failures alike.
+     */
+    private static final int XHS_SHARE_TYPE = 7;
+    /** Result code reported once the share chooser has been launched. */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /** Result code reported when a share is rejected or cannot be launched. */
+    private static final int ERR_CODE_FAILED = -1;
+
+    /**
+     * Set by init. shareCallbackData and the success and failure reports of the share methods go
+     * through it, and they are skipped while it is null.
      */
     private QCShareCallback callback;
 
@@ -160,9 +170,12 @@
 
     @Override
     public void shareSingleImage(Activity activity, BaseShareInfo baseShareInfo) {
-        // The cast throws ClassCastException if a different BaseShareInfo subclass is passed, so
-        // callers must build an XhsShareInfo for this channel.
-        XhsShareInfo shareInfo = (XhsShareInfo) baseShareInfo;
+        // A null info or a different BaseShareInfo subclass is reported as a failure instead of
+        // throwing, so callers still need to build an XhsShareInfo for this channel.
+        XhsShareInfo shareInfo = asXhsShareInfo(activity, baseShareInfo);
+        if (shareInfo == null) {
+            return;
+        }
         shareImagePath(activity, shareInfo.getImagePath());
     }
 
@@ -173,14 +186,20 @@
 
     @Override
     public void shareMultiImage(Activity activity, BaseShareInfo baseShareInfo) {
-        XhsShareInfo shareInfo = (XhsShareInfo) baseShareInfo;
+        XhsShareInfo shareInfo = asXhsShareInfo(activity, baseShareInfo);
+        if (shareInfo == null) {
+            return;
+        }
         // A null or empty array is reported to the user by shareImagePaths rather than thrown.
         shareImagePaths(activity, shareInfo.getImagePaths());
     }
 
     @Override
     public void shareSingleVideo(Activity activity, BaseShareInfo baseShareInfo) {
-        XhsShareInfo shareInfo = (XhsShareInfo) baseShareInfo;
+        XhsShareInfo shareInfo = asXhsShareInfo(activity, baseShareInfo);
+        if (shareInfo == null) {
+            return;
+        }
         shareVideoPath(activity, shareInfo.getVideoPath());
     }
 
@@ -213,6 +232,97 @@
     }
 
     /**
+     * Returns the info as an XhsShareInfo, or reports a failure and returns null when it is null
+     * or another BaseShareInfo subclass.
+     */
+    private XhsShareInfo asXhsShareInfo(Activity activity, BaseShareInfo baseShareInfo) {
+        if (!(baseShareInfo instanceof XhsShareInfo)) {
+            reportShareFailure(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_null"), "baseShareInfo"));
+            return null;
+        }
+
+        return (XhsShareInfo) baseShareInfo;
+    }
+
+    /**
+     * Shows the message to the user and, when a callback is set, reports XHS_SHARE_TYPE with
+     * ERR_CODE_FAILED and a JSON body holding the same message. The calling activity is left open
+     * so that the user can read the message.
+     */
+    private void reportShareFailure(Activity activity, String message) {
+        CommonUtil.showMessage(activity, message);
+
+        if (callback != null) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("message", message);
+                callback.shareCallback(XHS_SHARE_TYPE, ERR_CODE_FAILED, result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports that the chooser has been launched. This means the share screen was opened, not that
+     * the content was posted. When a callback is set and the caller is one of the two share screen
+     * activities, that screen is finished first; without a callback nothing happens.
+     */
+    private void reportShareLaunched(Activity activity) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            if (activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("message", "分享已发起");
+            // A JSONException while building the body is only printed.
+            callback.shareCallback(XHS_SHARE_TYPE, ERR_CODE_SUCCESS, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a local file into the URI handed to the target app: a content URI from the FileProvider
+     * above API 23, a file URI otherwise. Returns null and reports a failure when the provider
+     * cannot serve the file, for example when its directory is not configured for the provider.
+     */
+    private Uri toShareUri(Activity activity, File file) {
+        try {
+            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.M){//如果在Android7.0以上,使用FileProvider获取Uri
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".privirix.fileprovider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getUriForFile failed", e);
+            reportShareFailure(activity, String.format(Locale.getDefault(), "文件无法分享: %s", file.getPath()));
+            return null;
+        }
+    }
+
+    /**
+     * Starts the chooser and returns true, or reports a failure and returns false when no activity
+     * can handle it.
+     */
+    private boolean startChooser(Activity activity, Intent chooserIntent) {
+        try {
+            activity.startActivity(chooserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivity failed", e);
+            reportShareFailure(activity, "无法启动分享");
+            return false;
+        }
+    }
+
+    /**
      * 分享文本内容
      * @param activity
      * @param text
@@ -236,37 +346,34 @@
      * @param imagePath
      */
     public void shareImagePath(Activity activity, String imagePath) {
-        // Validation runs in this order: installed app, non-empty path, existing file. Each
-        // failure shows a localized message and returns without launching anything or calling the
-        // callback.
+        // Validation runs in this order: installed app, non-empty path, existing file, usable
+        // URI. Each failure shows a message, reports ERR_CODE_FAILED through the callback when one
+        // is set, and returns without launching anything.
         if (!CommonUtil.isAppPackageInstalled(activity, XHS_APP_PACKAGE_NAME)) {
-            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
+            reportShareFailure(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
             return;
         }
 
         if (TextUtils.isEmpty(imagePath)) {
             // The parameter name is passed as the format argument of the localized string,
             // formatted with the default locale.
-            CommonUtil.showMessage(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_img_null"), "imagePath"));
+            reportShareFailure(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_img_null"), "imagePath"));
             return;
         }
 
         File file = new File(imagePath);
         if (!file.exists()) {
-            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "qc_share_imgfile_null"));
+            reportShareFailure(activity, CommonUtil.getAppString(activity, "qc_share_imgfile_null"));
+            return;
+        }
+
+        Uri sharedFileUri = toShareUri(activity, file);
+        if (sharedFileUri == null) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-
-        Uri sharedFileUri = null;
-        if(Build.VERSION.SDK_INT> Build.VERSION_CODES.M){//如果在Android7.0以上,使用FileProvider获取Uri
-            file = new File(imagePath);
-            sharedFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".privirix.fileprovider", file);
-        }else{
-            sharedFileUri = Uri.fromFile(new File(imagePath));
-        }
 
         // Grants read access directly to the target package, in addition to the grant flags
         // carried on the intent.
@@ -297,31 +404,13 @@
         }
 
         // Starts from the passed activity; FLAG_ACTIVITY_NEW_TASK on the inner intent opens the
-        // target in its own task.
-        activity.startActivity(chooserIntent);
+        // target in its own task. A launch failure is reported instead of thrown.
+        if (!startChooser(activity, chooserIntent)) {
+            return;
+        }
 
         // 回调
-        if (callback != null) {
-            // Success is reported right after startActivity, so it means the share screen was
-            // launched, not that the content was posted. When the caller is one of the two share
-            // screen activities, that screen is finished first; all of this happens only when a
-            // callback is set.
-            try {
-                if (activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-
-                JSONObject result = new JSONObject();
-                result.put("message", "分享已发起");
-                // Reports code 7 with result 0 and a JSON body holding a message. A JSONException
-                // while building the body is only printed.
-                callback.shareCallback(7, 0, result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportShareLaunched(activity);
     }
 
     /**
@@ -331,13 +420,13 @@
      */
     public void shareImagePaths(Activity activity, String[] imagePaths) {
         if (!CommonUtil.isAppPackageInstalled(activity, XHS_APP_PACKAGE_NAME)) {
-            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
+            reportShareFailure(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
             return;
         }
 
         // Rejects null and empty arrays before any file is touched.
         if(imagePaths == null || imagePaths.length == 0) {
-            CommonUtil.showMessage(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_img_null"), "imagePaths"));
+            reportShareFailure(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_img_null"), "imagePaths"));
             return;
         }
 
@@ -346,30 +435,35 @@
         ArrayList<CharSequence> pathList = new ArrayList<>(Arrays.asList(imagePaths));
         ArrayList<Uri> sharedFileUris = new ArrayList<>();
 
+        // Every path is checked before any URI is created or granted, so a rejected share leaves
+        // no grants behind. For example, with [a, b, c] where b is missing, the message for b is
+        // shown and reported and nothing has been granted for a.
         for (CharSequence imagePath : pathList) {
-            File file = new File(imagePath.toString());
-
-            // Stops at the first missing file and launches nothing. For example, with [a, b, c]
-            // where b is missing, a has already been converted and granted to the target package
-            // before the message for b is shown.
-            if (!file.exists()) {
-                CommonUtil.showMessage(activity, String.format(Locale.getDefault(),
+            if (TextUtils.isEmpty(imagePath)) {
+                reportShareFailure(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_img_null"), "imagePaths"));
+                return;
+            }
+
+            if (!new File(imagePath.toString()).exists()) {
+                reportShareFailure(activity, String.format(Locale.getDefault(),
                         CommonUtil.getAppString(activity, "qc_share_file_not_exist"), imagePath));
                 return;
             }
-
-            Uri sharedFileUri = null;
-            // Same API 24 boundary and provider authority as in shareImagePath.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.M){//如果在Android7.0以上,使用FileProvider获取Uri
-                sharedFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".privirix.fileprovider", file);
-            }else{
-                sharedFileUri = Uri.fromFile(file);
-            }
-
+        }
+
+        // All URIs are built before the first grant, so a path the provider cannot serve also
+        // stops the share with nothing granted.
+        for (CharSequence imagePath : pathList) {
+            Uri sharedFileUri = toShareUri(activity, new File(imagePath.toString()));
+            if (sharedFileUri == null) {
+                return;
+            }
+            sharedFileUris.add(sharedFileUri);
+        }
+
+        for (Uri sharedFileUri : sharedFileUris) {
             activity.grantUriPermission(XHS_APP_PACKAGE_NAME, sharedFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Log.i(TAG, "grantUriPermission");
-
-            sharedFileUris.add(sharedFileUri);
         }
 
         // 创建intent
@@ -400,25 +494,13 @@
             }
         }
 
-        activity.startActivity(chooserIntent);
+        if (!startChooser(activity, chooserIntent)) {
+            return;
+        }
 
         // 回调
-        if (callback != null) {
-            try {
-                // Same launch-time report and screen finishing as in shareImagePath.
-                if (activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-
-                JSONObject result = new JSONObject();
-                result.put("message", "分享已发起");
-                callback.shareCallback(7, 0, result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same launch-time report and screen finishing as in shareImagePath.
+        reportShareLaunched(activity);
     }
 
     /**
@@ -428,31 +510,28 @@
      */
     public void shareVideoPath(Activity activity, String videoPath) {
         if (!CommonUtil.isAppPackageInstalled(activity, XHS_APP_PACKAGE_NAME)) {
-            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
+            reportShareFailure(activity, CommonUtil.getAppString(activity, "xhs_not_install"));
             return;
         }
 
         if (TextUtils.isEmpty(videoPath)) {
-            CommonUtil.showMessage(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_video_null"), "videoPath"));
+            reportShareFailure(activity, String.format(Locale.getDefault(), CommonUtil.getAppString(activity, "qc_share_params_video_null"), "videoPath"));
             return;
         }
 
         File file = new File(videoPath);
         if (!file.exists()) {
-            CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "qc_share_videofile_null"));
+            reportShareFailure(activity, CommonUtil.getAppString(activity, "qc_share_videofile_null"));
+            return;
+        }
+
+        Uri sharedFileUri = toShareUri(activity, file);
+        if (sharedFileUri == null) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-
-        Uri sharedFileUri = null;
-        if(Build.VERSION.SDK_INT> Build.VERSION_CODES.M){//如果在Android7.0以上,使用FileProvider获取Uri
-            file = new File(videoPath);
-            sharedFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".privirix.fileprovider", file);
-        }else{
-            sharedFileUri = Uri.fromFile(new File(videoPath));
-        }
 
         activity.grantUriPermission(XHS_APP_PACKAGE_NAME, sharedFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Log.i(TAG, "grantUriPermission");
@@ -474,25 +553,13 @@
             activity.grantUriPermission(packageName, sharedFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        activity.startActivity(chooserIntent);
-
-        if (callback != null) {
-            try {
-                if (activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-
-                JSONObject result = new JSONObject();
-                result.put("message", "分享已发起");
-                // Uses the same code, result and message as the image paths, so a callback cannot
-                // tell a video share from an image share by this report.
-                callback.shareCallback(7, 0, result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!startChooser(activity, chooserIntent)) {
+            return;
+        }
+
+        // Uses the same code, result and message as the image paths, so a callback cannot tell a
+        // video share from an image share by this report.
+        reportShareLaunched(activity);
     }
 
 }
